The three-argument fetchScores in HighScoreService does all its work inline. The local branch repeats the same store lookup and listener call shape in both role arms. The remote branch builds a named thread variable only to start it, and so does the constructor. The switch is supposed to only route a request by scope, but it is hard to see that when each arm carries its own loading and thread set-up. I'd like the routing and the two delivery paths told apart more clearly, with exactly the same results for every scope and role.

Today the three-argument fetchScores switches on scope. In the LOCAL arm it checks whether role is Side.DETECTIVE. If so, it calls HighScoreStore.getInstance().loadScores(BlitzMode.BLITZ_DETECTIVE) and passes the result to listener.setDetectiveScores. Otherwise it does the same with BLITZ_JACK and setJackScores. The GLOBAL and DAILY arms assign a new ScoreFetchThread(this, role, scope, false) to a local Thread and start it on the next line. Any other scope hits an empty default. The constructor follows the same pattern as the remote arm: it assigns a SyncThread to a local only to call start on it.

Nothing here is wrong, but the switch mixes two jobs. It decides where a request goes, and it also spells out how each kind of request is served, including the store lookup, the mode choice and the thread creation. The comments inside the arms ("read straight from the local store", "without falling back to local scores on failure") show that each arm already describes a separate step. That step deserves its own name and its own documentation.

I'll move the local path into a private deliverLocalScores(Side role). It fetches the store once into a local and then picks the mode and setter by role. I'll move the remote path into a private startRemoteFetch(LeaderboardScope scope, Side role) that creates the ScoreFetchThread and starts it in one expression. The switch then shrinks to one call per arm plus the existing break and default. The comment about not falling back to local scores moves into the javadoc of startRemoteFetch, since that is where the false argument now lives. The local-store comment becomes the javadoc of deliverLocalScores. The constructor gets the same one-expression start for SyncThread. Its comment about prefs having to be assigned first stays directly above, and it remains true.

I considered turning the role choice into a lookup, either a helper that maps Side to BlitzMode or a small map. That does not remove the branch, because the listener setter differs by role as well as the mode. A mapping helper would leave two role checks where there is now one. Keeping a single if/else inside the helper is the simplest honest form.

I also considered making the ignored showRetry parameter do something, or dropping it. Both would change the public contract or the behaviour. The three-argument overload is public and callers may already pass it, so it stays as it is and simply remains unused. The two-argument overload keeps delegating with false.

The helpers must stay private, and fetchScores must keep routing LOCAL through the switch. ScoreFetchThread calls service.fetchScores(LeaderboardScope.LOCAL, role) as its fallback, so that entry point and its behaviour cannot move. The game constructs the service with two pending game names and then calls fetchScores(GLOBAL, DETECTIVE) and fetchScores(GLOBAL, JACK). Those calls still start one ScoreFetchThread each with the same arguments. The package-visible fields stay untouched, because SyncThread and ScoreFetchThread read baseUrl, prefs and the key prefixes directly.

The edge cases come out unchanged. A null scope still throws from the switch, exactly as now. A null role is not equal to Side.DETECTIVE, so it still goes to the Jack arm and loads BLITZ_JACK. A scope outside LOCAL, GLOBAL and DAILY still reaches default and never touches the listener. The HighScoreStore instance is still requested once per local fetch, as each arm did before, only now through a named local. I am assuming getInstance returns a HighScoreStore, which its name and use probably imply.

Two examples. With fetchScores(LeaderboardScope.LOCAL, Side.DETECTIVE), the present code calls setDetectiveScores with the BLITZ_DETECTIVE scores on the calling thread. The new code enters deliverLocalScores, takes the DETECTIVE branch and makes the same call. With fetchScores(LeaderboardScope.DAILY, Side.JACK, true), the present code starts ScoreFetchThread(this, Side.JACK, LeaderboardScope.DAILY, false) and ignores true. The new code calls startRemoteFetch(DAILY, JACK), which starts a thread with exactly those four arguments, and true is still ignored.

A test should pin down that LOCAL with DETECTIVE reaches only setDetectiveScores and LOCAL with JACK reaches only setJackScores. It should check that GLOBAL and DAILY never call either setter synchronously, and that constructing the service still starts the sync work, so cached entries are uploaded and removed from prefs. The existing test that constructs the service and fetches GLOBAL for JACK should pass without modification.

@@ -41,8 +41,7 @@
         prefs = Gdx.app.getPreferences(cacheName);
         this.pendingGames = pendingGames;
 
-        Thread syncThread = new SyncThread(this);
-        syncThread.start();
+        new SyncThread(this).start();
     }
 
     public final void fetchScores(LeaderboardScope scope, Side role) {
@@ -54,25 +53,37 @@
                                   boolean showRetry) {
         switch (scope) {
             case LOCAL:
-                // Local scores are read straight from the local store
-                if (role == Side.DETECTIVE) {
-                    this.listener.setDetectiveScores(
-                            HighScoreStore.getInstance()
-                                    .loadScores(BlitzMode.BLITZ_DETECTIVE));
-                } else {
-                    this.listener.setJackScores(HighScoreStore.getInstance()
-                            .loadScores(BlitzMode.BLITZ_JACK));
-                }
+                deliverLocalScores(role);
                 break;
             case GLOBAL:
             case DAILY:
-                // Fetched without falling back to local scores on failure
-                Thread fetchThread =
-                        new ScoreFetchThread(this, role, scope, false);
-                fetchThread.start();
+                startRemoteFetch(scope, role);
                 break;
             // Any other scope falls through without calling the listener.
             default:
         }
     }
+
+    /**
+     * Reads the scores straight from the local store and hands them to the listener at once, on
+     * the calling thread. DETECTIVE loads BLITZ_DETECTIVE; any other role loads BLITZ_JACK.
+     */
+    private void deliverLocalScores(Side role) {
+        HighScoreStore store = HighScoreStore.getInstance();
+        if (role == Side.DETECTIVE) {
+            this.listener.setDetectiveScores(
+                    store.loadScores(BlitzMode.BLITZ_DETECTIVE));
+        } else {
+            this.listener.setJackScores(
+                    store.loadScores(BlitzMode.BLITZ_JACK));
+        }
+    }
+
+    /**
+     * Starts a ScoreFetchThread for the given scope and role. The scores are fetched without
+     * falling back to local scores on failure and reach the listener later.
+     */
+    private void startRemoteFetch(LeaderboardScope scope, Side role) {
+        new ScoreFetchThread(this, role, scope, false).start();
+    }
 }
